When Finish is refused in custom mode because a slot has no media, the user only gets a tip, and closing it leaves the page as it was. With many slots the empty one may be scrolled out of sight, so the user has to hunt for it. Once the tip's button is pressed, the page should bring the first empty slot into view and briefly draw attention to every empty one.

In custom mode, Finish walks mediaItems and, at the first item whose getMedia() is null, shows a one-button tip and returns before anything is saved. The check knows exactly which item fails, but that knowledge goes nowhere: the tip's button handler calls dialog.closeDialog() and nothing else. The user learns that something is missing but not where. The Finish button probably sits in the action bar above the scrolling content, so it can be pressed with the gap well below the visible area.

I want the button handler to close the tip and then point at the gaps. A small helper, revealEmptySlots, walks the grid's children and tests the item at the same index with the same getMedia() == null condition that Finish uses, so both agree on what counts as empty. For the first match it asks for the cell's full rectangle to be brought on screen. For every match it drops the alpha to 0.2 and animates it back to 1 over 800 milliseconds. Since Finish stops at the first empty item, simply handing that index to the handler would cover only one slot; walking again lets the user see all the remaining work at once.

For scrolling I prefer requestRectangleOnScreen on the cell over computing an offset for scrollTo. The platform passes the request up through whatever parents the cell has, so I need no assumption about how deeply the grid is nested, and a cell that is already fully visible causes no scroll. Doing this after the tip closes, rather than before it is shown, matters for the fade: it would otherwise run behind the dialog and be over before anyone looks. The cost is that if the dialog can be dismissed some other way than its button, nothing is revealed; the user is then no worse off than today.

Take seven slots where indexes 4 and 6 are empty. Today Finish stops at index 4, the tip appears, and pressing its button only closes it. With the helper, pressing the button also scrolls cell 4 into view if needed, and cells 4 and 6 fade in from 0.2 while the other five are untouched. With all seven filled, the loop finds no null media, so no tip appears and the helper never runs.

The helper relies on grid cells and mediaItems sharing the same order and on there being an item for each cell; the page probably depends on that already, but it is worth confirming. Pressing Finish again during a fade is harmless, because a new alpha animation replaces the running one and still ends at 1. A test should pin down that closing the tip leaves the first empty cell inside the visible area, that only empty cells change alpha, that they all return to 1, and that Finish still saves nothing while a slot is empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -609,7 +610,8 @@
                     BitmapUtils2.recycle(this);
                 } else {
                     // Custom mode refuses to finish while any slot is empty, showing a one-button
-                    // tip and returning before anything is saved.
+                    // tip and returning before anything is saved. Closing the tip with its button
+                    // points the user at the empty slots.
                     if (customMode) {
                         for (EditImageItem item : mediaItems) {
                             if (item.getMedia() == null) {
@@ -621,6 +623,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         dialog.closeDialog();
+                                        revealEmptySlots();
                                     }
                                 });
                                 dialog.show();
@@ -685,6 +688,32 @@
     }
 
     /**
+     * Alpha an empty cell starts from, and how long it takes to fade back to fully opaque, when
+     * revealEmptySlots points it out.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.2f;
+    private static final int EMPTY_SLOT_FADE_MS = 800;
+
+    /**
+     * Scrolls the first empty slot into view, unless it is already visible, and fades every empty
+     * cell in so the user can see which slots still need media. Filled cells are left alone.
+     */
+    private void revealEmptySlots() {
+        boolean scrolled = false;
+        for (int i = 0; i < mMediaLayout.getChildCount(); i++) {
+            if (mediaItems.get(i).getMedia() == null) {
+                View cell = mMediaLayout.getChildAt(i);
+                if (!scrolled) {
+                    scrolled = true;
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+                cell.setAlpha(EMPTY_SLOT_ALPHA);
+                cell.animate().alpha(1f).setDuration(EMPTY_SLOT_FADE_MS);
+            }
+        }
+    }
+
+    /**
      * Back and Finish get this touch listener in addition to the bound click listeners; both lead
      * to onViewClicked.
      */
